When a full sync finishes before the session has started, or while the owner's presence is still going out, the roster handler probes every contact straight away. Contacts are then probed by an owner whose presence they have not yet been sent. Probes for such a sync should go out only after the owner's presence has been pushed to every contact, including when a session starts again. No sync may lose its probes to the wait, though one round is enough for several syncs that waited together. A sync that finishes after the push should probe immediately, as it does today.

The handler has two lifecycle steps that know nothing of each other. startUp() calls pushAll(), which its comment describes as the owner's presence going out to every contact. flush() calls probeAll(), so that after a full sync the contacts' presences reach the synced client. Each is right alone, but nothing ties one to the other: flush() probes unconditionally, whether or not startUp() has run or has finished.

That gap is the cause. Whichever step is called first wins, and the sensible order is presence first, probes second. A contact that is probed by an owner it still believes to be offline has been asked a question out of turn, and what it does with that depends on the receiving side. I cannot tell from this class how often a sync beats the session start, but the class accepts that order without complaint, and it is the one place where both steps meet.

Take a roster with two contacts, A and B, and a sync that completes early, so flush() comes before startUp(). Today the outgoing sequence is probe A, probe B, then presence to A, presence to B. With the new behaviour flush() sends nothing and remembers that probes are owed; startUp() pushes presence to A and B and then probes A and B. The same four sends happen, in the right order. In the usual case, startUp() followed by flush(), both versions give presence A, presence B, probe A, probe B, and the probes still leave from within flush().

The less obvious case is a sync that ends while pushAll() is still running, either on another thread or because the push itself leads back into flush(). If the handler counted as started on entry to startUp(), the probes would interleave with the push and B could be probed before it had its presence. So the mark is set only after pushAll() returns, and a flush() arriving in between is held like an early one.

I considered having flush() push the presence itself when that has not happened yet. It would fix the order without any waiting, but it would announce the owner before the session has started, and startUp() would then either announce it twice or have to skip its own push. Holding the probes changes only when they go out and leaves the announcement with the session start. Probing unconditionally at the end of startUp() is no better, since a normal start followed by a sync would then probe everybody twice.

Two flags are enough: whether the latest push has completed, and whether probes are owed. They have to be read and changed together. Without that, flush() could see the push as unfinished, startUp() could finish and find nothing owed, and only then would flush() record its debt, leaving the probes stranded. A small private lock closes that window. I keep pushAll() and probeAll() outside it, because they are implemented by the concrete handlers and probably reach into other sessions, where holding a lock would invite a deadlock.

A handler may be started more than once, since nothing in startUp() prevents it, and today each call pushes again. That stays. I clear the completed mark at the beginning of every start, so a sync landing during a second push waits for that push as well, rather than slipping through on the strength of the first. Several syncs held during one wait result in a single round of probes; probeAll() covers every contact, so repeating it at the same moment adds nothing.

There are consequences to be honest about. Held probes now leave from the call to startUp(), not from the call to flush(), so an exception out of them surfaces there. If pushAll() throws, the mark stays clear and probes wait for the next successful start, which follows from the rule that they never precede the presence. For the same reason a handler that replaces startUp() without calling the inherited one would never release its probes. It still has to be checked that no handler does so, and that every handler which gets flush() also gets startUp().

The public surface does not move. ContactRoster implements pushAll() and probeAll() with their current signatures, and both remain abstract and callable as before. Someone calling probeAll() directly still probes at once, and calling pushAll() directly does not count as a session start. I want the comments on those two declarations to say so, because the waiting lives only in flush(). The class comment should also mention that ordering is now settled here, as it otherwise suggests the class merely declares operations.

A test can use a small concrete handler that records calls to pushAll() and probeAll(). It should pin down that flush() alone records nothing, that a following startUp() records push then probe, and that two early flushes still give one probe. It should also check that start then flush gives push then probe, that a start with no sync gives only a push, and that a flush() issued from inside pushAll() is recorded after that push, on a first start and on a repeated one. A further flush() after the held probes were released must probe again exactly once.

@@ -4,9 +4,20 @@
 
 /**
  * Abstract roster handler bound to a session. It declares the roster, subscription and presence
- * operations and implements none of them, so every concrete handler must supply all of them.
+ * operations and implements none of them, so every concrete handler must supply all of them. What
+ * it settles itself is their order around session start: the owner's presence goes out before the
+ * contacts are probed for a sync.
  */
 public abstract class BaseHandler extends SceneNode {
+   /** Guards the two flags below; never held while presences or probes go out. */
+   private final Object presenceLock = new Object();
+
+   /** Whether the push of the latest session start has completed. */
+   private boolean presenceSent;
+
+   /** Whether a full sync is waiting for that push before its contacts are probed. */
+   private boolean probesHeld;
+
    protected BaseHandler(final Session session) {
       super(session);
    }
@@ -35,6 +46,10 @@
 
    public abstract void resetGroups();
 
+   /**
+    * Sends the owner's presence to every contact. Calling it directly does not count as a session
+    * start, so it releases no probes held by {@link #flush()}.
+    */
    public abstract void pushAll();
 
    public abstract void onContactChanged(final RosterContact item);
@@ -59,20 +74,31 @@
 
    public abstract boolean isExternal();
 
+   /**
+    * Probes every contact at once; only {@link #flush()} waits for the owner's presence.
+    */
    public abstract void probeAll();
 
    /**
-    * On session start the owner's presence goes out to every contact.
+    * On session start the owner's presence goes out to every contact. Probes held for a sync that
+    * finished before that follow it.
     */
    public void startUp() {
+      beginPresencePush();
       pushAll();
+      if (finishPresencePush()) {
+         probeAll();
+      }
    }
 
    /**
-    * After a full sync every contact is probed, so their presences reach the synced client.
+    * After a full sync every contact is probed, so their presences reach the synced client. Until
+    * the owner's presence is out the probes are held, and {@link #startUp()} sends them.
     */
    public void flush() {
-      probeAll();
+      if (!holdProbes()) {
+         probeAll();
+      }
    }
 
    /**
@@ -82,6 +108,37 @@
       register();
    }
 
+   private void beginPresencePush() {
+      synchronized (presenceLock) {
+         presenceSent = false;
+      }
+   }
+
+   /**
+    * Marks the owner's presence as sent and tells whether held probes are now due.
+    */
+   private boolean finishPresencePush() {
+      synchronized (presenceLock) {
+         final boolean due = probesHeld;
+         presenceSent = true;
+         probesHeld = false;
+         return due;
+      }
+   }
+
+   /**
+    * Holds the probes if the owner's presence is not out yet, and tells whether it did.
+    */
+   private boolean holdProbes() {
+      synchronized (presenceLock) {
+         if (presenceSent) {
+            return false;
+         }
+         probesHeld = true;
+         return true;
+      }
+   }
+
    /**
     * The account's own HUD session.
     */
